A dialog's cached files are each stored under an id plus the extension of the URL they came from. To free the space one dialog takes, a caller must go through the video, slow speech, demo picture and session audio one by one and know the right URL or extension for each. If a URL has changed its extension since the download, the old file is easily missed.

Callers should be able to ask how many bytes a dialog occupies in the cache and to clear all of it, given only the dialog. Existing cache ids must stay as they are, and files belonging to anything else must not be touched.

The ids for a dialog's assets all have the same shape: the dialog id, a hyphen, and a word for the kind of asset. The comment in createCacheIdForVideo says that WebAssetCache then appends the URL's extension, so dialog 42 with an mp4 video ends up on disk as "42-video.mp4". The file name therefore depends on two things, and only one of them can be derived from the dialog id.

That is what makes clearing a dialog awkward today. The removeCache overload that takes a single string expects a file name with its extension already in place. The other route, which callers use as removeCache(id, url), needs the URL. Either way the caller has to bring along a fact about the download, once for each kind of asset, and nothing here offers an operation on the dialog as a whole.

The stale case is the one that bothers me most. Suppose dialog 42 was downloaded from a URL ending in .mp4 and its record now points to one ending in .webm. A removal based on the current URL then probably looks for "42-video.webm" and finds nothing, while "42-video.mp4" stays on the device. Passing "42-video.mp4" by hand still works, but only for someone who remembers the old extension.

The cache directory itself holds the answer, because the names in it already carry the dialog id and the kind. So I look the files up there and do not try to rebuild their names from URLs. init already asks the context for that directory and hands its path to WebAssetCache. I only need to keep the File in a field next to cache and config, and pass the same path on as before.

The alternative is to gather every URL from the dialog and call the existing two-argument removal for each. It needs no directory listing, but it has exactly the stale-extension hole described above. It also gives nothing for the session audio, whose id is built from a bare Long and not from an EcDialog. Keeping a separate record of downloads is another option, but that would be new stored state that knows nothing about files already on devices.

Matching needs care, because a plain prefix of "42-" is too greedy. The report recommendations item caches its image under an id followed by "-banner", and that id probably belongs to a course, so "42-banner.png" can sit beside the files of dialog 42 without having anything to do with it. I therefore match only the four known kinds: video, slow_speak, demo_picture and audio_session.

Within a kind, the name must either equal the cache id or continue with a dot. The dot stops "42-video" from claiming a name such as "42-video_intro.mp4", should such an id ever appear. The exact match covers a URL that has no extension, where the stored name is probably just the id. The hyphen after the number already separates dialog 42 from dialog 421, since "421-video.mp4" does not start with "42-video".

Here is a worked example. Let the directory hold "42-video.mp4" at 3000 bytes, "42-demo_picture.jpg" at 500 bytes, "42-banner.png" and "421-video.mp4". With the present code the caller has to issue two removals and supply "mp4" and "jpg" itself. With the new methods, getDialogCacheSize gives 3500 for dialog 42, and removeDialogCache deletes the first two files while leaving the banner and the other dialog's video alone.

If the video was later fetched again as "42-video.webm", both video files match the kind, so both are counted and both are removed. That is the behaviour I want: the question is how much room the dialog takes on the device, not how much its current URLs account for. The doc comments say so, so that nobody reads the size as the size of the current download.

For the result of the removal I return true when every file that was found is gone, which includes the case where there was nothing to find. A caller who wants the space back cares whether something was left behind, and an empty cache is a success in that sense. The loop carries on after a failed deletion, so one stubborn file does not protect the rest. Each deletion goes through the one-argument cache.removeCache and not through File.delete, so whatever WebAssetCache does on removal still happens.

The listing can be null, because File.listFiles returns null when the directory does not exist or can not be read. I turn that into an empty array, which gives a size of 0 and a removal result of true. I also skip anything that is not a regular file, because the app's cache directory is shared and other libraries may keep folders there. Both new methods need init to have run, like the other cache methods, so the comment on the fields has to mention cacheDir as well, and the one on init can no longer speak of both objects.

The words for the kinds now matter in two places, building an id and recognising a file, so they become constants and one private helper joins them to the dialog id. The helper takes the id as Object, which leaves the text the same as the concatenation gives now: createCachedIdForLtSessionAudio for 42 is still "42-audio_session". That matters because files already stored under these names must still be found. The kinds are gathered in one array, and its comment warns that a new kind has to be listed there.

Two assumptions need checking outside this code. One is that the Long given for session audio is the same number that EcDialog returns from getDialogId; the parameter name suggests it is. The other is how WebAssetCache names a download in progress. If it uses the final name plus a suffix, clearing a dialog would catch the partial file too, so a caller should probably not clear a dialog whose video is still being fetched.

A test should set up a temporary directory through a context, put in the four files of the example and check the 3500 bytes, the two deletions and the two survivors. It should add a second extension for the same kind, a file named exactly "42-video", and a directory that has been deleted. It should also pin the four id strings literally, because a change there would silently orphan every file already cached.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.galteren.android.core.data.db.content.EcDialog;
+
+import java.io.File;
+import java.io.FileFilter;
 
 /**
  * <p>
@@ -16,13 +19,29 @@
  */
 public class AssetManager {
 
+    // The kinds of dialog assets. Each value is part of the stored file names, so changing one
+    // orphans the files that are already on the device.
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_SLOW_SPEAK = "slow_speak";
+    private static final String KIND_DEMO_PICTURE = "demo_picture";
+    private static final String KIND_SESSION_AUDIO = "audio_session";
+
+    /**
+     * Every kind that is stored under a dialog id. A new kind has to be listed here as well,
+     * otherwise getDialogCacheSize and removeDialogCache miss its files.
+     */
+    private static final String[] DIALOG_KINDS = {
+            KIND_VIDEO, KIND_SLOW_SPEAK, KIND_DEMO_PICTURE, KIND_SESSION_AUDIO
+    };
+
     /**
      * Created lazily on the first getInstance call. init must run before any cache method, because
-     * cache and config stay null until then.
+     * cache, config and cacheDir stay null until then.
      */
     private static AssetManager instance;
     private WebAssetCache cache;
     private AssetManagerConfig config;
+    private File cacheDir;
 
     /**
      * Obtain the instance.
@@ -49,13 +68,16 @@
 
     /**
      * The config is built first because the cache takes its keep-alive and size limit from it.
-     * Cache files go in the app's cache directory. Calling init again replaces both objects.
+     * Cache files go in the app's cache directory. Calling init again replaces the config, the
+     * directory and the cache.
      */
     public void init(Context context) {
 
         config = new AssetManagerConfig(context);
 
-        cache = new WebAssetCache(context.getCacheDir().getAbsolutePath(),
+        cacheDir = context.getCacheDir();
+
+        cache = new WebAssetCache(cacheDir.getAbsolutePath(),
                 config.getCacheMaxKeepAliveSec(), config.getCacheSize());
     }
 
@@ -133,20 +155,84 @@
         return cache.removeCache(fileName);
     }
 
+    /**
+     * Sum up the size of all files cached for the dialog, whichever urls they came from.
+     * 
+     * @param dialog the dialog whose assets are measured.
+     * @return the size in bytes. 0 if nothing is cached.
+     */
+    public long getDialogCacheSize(EcDialog dialog) {
+
+        long size = 0;
+
+        for (File file : findDialogFiles(dialog)) {
+            size += file.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Remove all files cached for the dialog, whichever urls they came from. A file that can not
+     * be deleted does not keep the others from being removed.
+     * 
+     * @param dialog the dialog whose assets are removed.
+     * @return true if every file found was deleted, also when there was none. otherwise false.
+     */
+    public boolean removeDialogCache(EcDialog dialog) {
+
+        boolean removedAll = true;
+
+        for (File file : findDialogFiles(dialog)) {
+            if (!cache.removeCache(file.getName())) {
+                removedAll = false;
+            }
+        }
+
+        return removedAll;
+    }
+
+    private File[] findDialogFiles(final EcDialog dialog) {
+
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isDialogFile(dialog, file.getName());
+            }
+        });
+
+        // listFiles returns null when the directory is missing or can not be read.
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isDialogFile(EcDialog dialog, String fileName) {
+
+        for (String kind : DIALOG_KINDS) {
+            String cacheId = createDialogCacheId(dialog.getDialogId(), kind);
+
+            // Other ids may start with the same number, so the whole id has to match.
+            if (fileName.equals(cacheId) || fileName.startsWith(cacheId + ".")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // cache id specific to domain.
 
     public static String createCacheIdForVideo(EcDialog dialog) {
         // WebAssetCache appends the URL's extension to these ids. For example, dialog 42 with
         // ".../v.mp4" is stored as "42-video.mp4".
-        return dialog.getDialogId() + "-" + "video";
+        return createDialogCacheId(dialog.getDialogId(), KIND_VIDEO);
     }
 
     public static String createCacheIdForSlowSpeak(EcDialog dialog) {
-        return dialog.getDialogId() + "-" + "slow_speak";
+        return createDialogCacheId(dialog.getDialogId(), KIND_SLOW_SPEAK);
     }
 
     public static String createCacheIdForDemoPicture(EcDialog dialog) {
-        return dialog.getDialogId() + "-" + "demo_picture";
+        return createDialogCacheId(dialog.getDialogId(), KIND_DEMO_PICTURE);
     }
 
     public static String createCacheIdForLtVideo(String ltPromoVideoId) {
@@ -155,7 +241,15 @@
     }
 
     public static String createCachedIdForLtSessionAudio(Long dialogId) {
-        return dialogId + "-" + "audio_session";
+        return createDialogCacheId(dialogId, KIND_SESSION_AUDIO);
+    }
+
+    /**
+     * The one place that joins a dialog id and a kind, so that looking up a dialog's files can not
+     * drift apart from naming them.
+     */
+    private static String createDialogCacheId(Object dialogId, String kind) {
+        return dialogId + "-" + kind;
     }
 
     public static String createCachedIdForPartners(String itemId) {
